Tapping the right icon on the content editing screen moves the activity's pending insert index as soon as the input dialog opens. The image upload handler reads that same index later, so opening the dialog while an upload is running, and then cancelling it, can put the uploaded image in the wrong place. The pending index should stay untouched while the dialog is open and after it is cancelled. It should change only on submit, and should then reflect where the view that had focus at the tap sits at that moment.

For any type other than 0, 1 or 2, the click handler starts by assigning `activity.pendingImageIndex` from `findInsertIndex(activity.currentFocus)`, and only then inflates the dialog layout. The right icon constructs this listener with type 3, so each tap on it takes this path. At that moment the user has not entered anything, let alone agreed to insert it. The handler nevertheless treats the tap as a decision and overwrites a value that belongs to the whole activity.

This matters because `pendingImageIndex` is shared. The class comment says that the image upload handler reads it later, so there is a period in which an image has been chosen and its position is waiting in that property. Type 2 only calls `openImagePicker()`, which probably records the position for the picked image itself, though that still has to be checked. If the right icon is tapped during that period, the waiting position is lost. The cancel button gets a separate `DialogButtonListener(0)`, which receives neither the activity nor the old index, so nothing there can put the value back.

Suppose an upload is waiting with `pendingImageIndex` at 2, and the focused view gives an insert index of 5. With the present lines, the tap sets the property to 5, and cancelling leaves it at 5. When the upload finishes, its handler reads 5 and the image goes to a position the user never chose for it. With the new lines, the tap only remembers the focused view, so the property is still 2 while the dialog is open and still 2 after a cancel.

The most direct repair would be to save the old index and restore it when the dialog is cancelled. I reject it because it repairs the value too late: an upload that finishes while the dialog is open would still read the wrong number. It would also need a hook on every way out of the dialog, which means both the cancel button and the key listener from `BackKeyDismissListener`. Writing the property only on submit covers the open dialog and all of those exits together, because none of them touches the index at all.

The submit button is therefore the right place for the assignment. I keep `DeepLinkDialogClickListener` with its three arguments and put a small `DialogInterface.OnClickListener` in front of it. That wrapper stores the index first and then passes the same dialog and button value on. The order is important, because the submit listener probably starts work that leads to a read of `pendingImageIndex`, and it must find the new value when it does. Putting the assignment inside `DeepLinkDialogClickListener` would be possible too, but that class would then need the focused view as well, and any other place that creates it would be affected.

There is a choice between computing the index at the tap and computing it on submit. I remember the view and compute on submit, since the content can change while the dialog is open. Take the same values, 2 waiting and 5 for the focused view, and let the upload finish before the user submits. If it inserts one item above the focused view, that view should now give 6, and 6 is what gets stored. An index fixed at the tap would still say 5, which is one position too early.

The focused view itself still has to be captured at the tap, as the present comment requires. Holding `activity.currentFocus` in a local value does that, and the submit step does not ask again which view has focus. The value may be null when nothing has focus. `findInsertIndex` already receives `activity.currentFocus` directly today, so the helper accepts a nullable `View` and hands it over unchanged. If the content does not change while the dialog is open, submitting should store the same index as before.

One limit remains. If the user submits the dialog while an earlier upload is still running, the submission replaces the waiting index, because the activity has a single property for both. That is already so today, and solving it would mean carrying a position with each upload, which reaches beyond this listener. The class comment also needs correcting, since it says that the index is recorded before the dialog is shown.

A test should set `pendingImageIndex` to 2, click with type 3 and check that it is still 2 while the dialog is showing and again after cancelling. A second test should submit and check that the property holds the index of the view focused at the tap by the time the submit listener runs. A third should insert content above that view while the dialog is open, and expect the shifted index after submitting.

@@ -2,13 +2,15 @@
  * Handles clicks on the content editing screen, with the constructor's type choosing the action.
  * Type 0 focuses the editor's last view and asks for the soft keyboard. Type 1 returns the
  * editor's content and image list to the caller and closes the screen. Type 2 opens the image
- * picker. Any other type records an insert index in the activity's pendingImageIndex, which the
- * image upload handler later reads, and then shows an input dialog.
+ * picker. Any other type shows an input dialog. Only when that dialog is submitted is an insert
+ * index recorded in the activity's pendingImageIndex, which the image upload handler later reads.
+ * Opening or cancelling the dialog leaves the index of an upload in progress as it is.
  */
 package app.experience
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,22 +50,24 @@
             }
             2 -> activity.openImagePicker()
             else -> {
-                // The index is taken from the view that has focus at click time, before the dialog
-                // opens.
-                activity.pendingImageIndex = activity.binding.magicEditor.findInsertIndex(activity.currentFocus)
+                // The view that has focus at click time decides where the content goes. Only the
+                // view is remembered here: an upload started earlier may still need the present
+                // pendingImageIndex, and the dialog may yet be cancelled.
+                val focusedView = activity.currentFocus
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_youtube, null)
                 with (gl0(activity)){
                     (Z as f_2).q = dialogView
                     val userInputDialog = dialogView.findViewById<EditText>(R.id.userInputDialog)
                     o(false)
-                    // The submit button gets a DeepLinkDialogClickListener that holds the dialog's
-                    // EditText, the activity and the value 1.
+                    // The DeepLinkDialogClickListener holds the dialog's EditText, the activity and
+                    // the value 1. The submit button reaches it only after the index is recorded.
+                    val submitListener = DeepLinkDialogClickListener(
+                        userInputDialog,
+                        activity, 1
+                    )
                     q(
                         R.string.label_submit,
-                        (DeepLinkDialogClickListener(
-                            userInputDialog,
-                            activity, 1
-                        ))
+                        recordIndexThenSubmit(focusedView, submitListener)
                     )
                     val cancelListener = DialogButtonListener(0)
                     val alertParams = Z as f_2
@@ -79,4 +83,17 @@
         }
     }
 
+    // The index is computed on submit and not at click time, because an upload that finishes while
+    // the dialog is open can move the focused view to another position.
+    private fun recordIndexThenSubmit(
+        focusedView: View?,
+        submitListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            // The index has to be in place before the submit listener starts its work.
+            activity.pendingImageIndex = activity.binding.magicEditor.findInsertIndex(focusedView)
+            submitListener.onClick(dialog, which)
+        }
+    }
+
 }
